Importing the promoter eligibility page from XML depends entirely on each record's simbolo. An empty simbolo throws while reading. A record without one either applies nothing or overwrites the field of the previous record. The reader should also accept n_ordem to locate the row when simbolo is missing or empty. Each record should start clean, so files written by other tools or by hand load correctly.

Today the reader keeps two fields, reg_letra and reg_valor, which xmlValue fills as tags arrive. When the closing Reg under Eleg1 arrives, xmlEnd looks up prefix+"_"+reg_letra and sets it to reg_valor. For simbolo, xmlValue blindly drops the last character, so an empty value throws StringIndexOutOfBoundsException from substring(0,-1). A value without a trailing ")" loses its last real character. Nothing clears the two fields between records. A Reg that lacks simbolo reuses the letter of the previous Reg and overwrites that field with its own valor. A Reg that lacks valor writes the previous valor into its own field. xmlPrint always writes n_ordem as the row index plus 1, but the reader ignores it. The one piece of information that could rescue such records is therefore thrown away.

I want the reader to keep simbolo as the primary key, so files that load today load the same way. When simbolo is missing or empty, it should fall back to n_ordem. I keep the letter-based lookup first rather than switching to n_ordem outright, because n_ordem depends on the row order of CTabelas.ElegProm. The letter is the stable name of the field, and every file written by xmlPrint carries both. A small helper turns n_ordem into a row index by parsing it and subtracting 1. It checks the index against data_table.size() and returns column 0 of that row, which is the same letter xmlPrint would have written. A non-numeric or out-of-range n_ordem yields no letter, and the record is skipped rather than guessed at.

To stop state from leaking between records, xmlEnd clears reg_letra, reg_valor and the new reg_ordem once it has handled the closing Reg under Eleg1. I do the clearing there rather than in xmlBegin. xmlEnd is already known to receive the path-like tag ending in Eleg1/Reg, whereas the form of the tag passed to xmlBegin would still have to be checked. A record without valor is now skipped instead of receiving the previous valor. Simbolo handling strips ")" only when the value ends with it, and treats an empty value as missing. The comments on xmlValue and xmlEnd describe the old throwing and carry-over behaviour, so they need rewording. The Javadoc on xmlPrint should say that the reader accepts either key.

Examples: a Reg with n_ordem 2 and valor "S" but no simbolo. Today reg_letra is either null, so it looks up "prom_null" and probably applies nothing, or still "a" from the previous record, which overwrites prom_a with "S". Afterwards it resolves to the letter in column 0 of the second table row and sets that field. A Reg with simbolo "" throws today. Afterwards it falls back to its n_ordem. A normal Reg with simbolo "b)" still sets prom_b exactly as before.

A test should pin down several cases. The round trip through xmlPrint should be unchanged. A record with only n_ordem should land on the right field. An empty simbolo should not throw. A record missing valor should leave its field untouched. An n_ordem of 0, one past the table size, or a non-number should apply nothing.

@@ -45,7 +45,8 @@
 		
 /**
  * Writes one Reg per table row that has a field. n_ordem is the row index plus 1, so skipped rows
- * leave gaps. simbolo is the letter plus ")", e.g. "b)".
+ * leave gaps. simbolo is the letter plus ")", e.g. "b)". When reading back, simbolo picks the
+ * field, and n_ordem is used instead when simbolo is missing or empty.
  */
 public String xmlPrint(){
 	String xml="";
@@ -64,18 +65,37 @@
 	}
 
 public void xmlBegin(String tag){}
-String reg_letra,reg_valor;
+String reg_letra,reg_valor,reg_ordem;
 public void xmlValue(String path,String tag,String value){
-	// Strips the trailing ")" added by xmlPrint, so "b)" becomes "b". An empty value throws.
-	if(tag.equals("simbolo")) reg_letra=value.substring(0,value.length()-1);
+	// Strips the trailing ")" added by xmlPrint, so "b)" becomes "b". An empty value counts as missing.
+	if(tag.equals("simbolo")){
+		if(value.endsWith(")")) value=value.substring(0,value.length()-1);
+		reg_letra=value.length()>0?value:null;
+		}
+	if(tag.equals("n_ordem")) reg_ordem=value;
 	if(tag.equals("valor")) reg_valor=value;
 	}
+/**
+ * Returns the letter of the row at position ordem (1 based), or null if it is not a valid position.
+ */
+String letraDaOrdem(String ordem){
+	if(ordem==null) return null;
+	int i;
+	try{i=Integer.parseInt(ordem.trim())-1;}catch(NumberFormatException e){return null;}
+	if(i<0||i>=CTabelas.ElegProm.data_table.size()) return null;
+	return CTabelas.ElegProm.data_table.elementAt(i)[0];
+	}
 public void xmlEnd(String tag){
-	// Only the closing Reg under Eleg1 applies a value. reg_letra and reg_valor keep whatever the
-	// earlier tags set.
+	// Only the closing Reg under Eleg1 applies a value. The letter comes from simbolo, or from
+	// n_ordem when simbolo is missing. The record state is cleared afterwards.
 	if(!tag.endsWith("Eleg1/Reg")) return;
+	String letra=reg_letra!=null?reg_letra:letraDaOrdem(reg_ordem);
 	CHCampo opt;
-	if((opt=getByName(prefix+"_"+reg_letra))!=null)opt.setStringValue(reg_valor);
+	if(letra!=null && reg_valor!=null)
+		if((opt=getByName(prefix+"_"+letra))!=null)opt.setStringValue(reg_valor);
+	reg_letra=null;
+	reg_valor=null;
+	reg_ordem=null;
 	}
 		
 void on_update(String tag){}
